With pull-up loading on, the empty view and the container's loading footer often disagree. A list that holds only its extra trailing row shows the empty view and the "load more" footer together. A list with a header but no data rows never shows the empty view. A list with no rows at all while pull-up loading is on hides the empty view instead of showing it. Both should rest on one count of real data rows. Replacing the empty view should also hide the old one, and passing null should bring the list back instead of leaving it hidden.

Today `onCheckIfEmptyView` answers the question "is there anything to show?" twice, in two different ways, and the answers can contradict each other on screen. The empty view decision starts from the raw `getItemCount()`. When pull-up loading is on and the adapter is a `BaseQuickAdapter`, it tests `count-1==0` instead of `count == 0`. The footer decision, a few lines lower, computes `dataCount` as the raw count minus `getHeaderLayoutCount()` and `getFooterLayoutCount()`, and ignores the pull-up flag entirely.

Because the two formulas differ, some adapter states produce a contradictory screen. Take pull-up loading on, no headers or footers, and an item count of 1. That extra row is probably the adapter's load-more row, which is exactly why the existing code subtracts one. The empty check gives `count-1==0`, true, so the empty view is shown and the list is hidden. The footer check gives `dataCount` = 1 − 0 − 0 = 1, so the container's footer loading layout is made visible. The user sees the empty message and a "load more" footer at the same time.

A second case runs the other way. With pull-up loading on, one header and no data, the count is 2. The empty check computes 2 − 1 = 1, not zero, so the empty view stays hidden and a list with nothing but a header is shown. The footer check computes 2 − 1 − 0 = 1, so the footer is visible too. Headers are counted as content by the empty check but not by the footer check, so neither decision is right.

The third case is the plainest gap. With pull-up loading on and a count of 0, `count-1` is −1, which is not zero. The empty view is hidden and the list is shown with no rows at all, in exactly the state the empty view exists for. The footer is hidden here, since `dataCount` is 0, so at least that half is right.

The fix I want is a single notion of "content rows", used by both decisions. It starts with the item count. For a `BaseQuickAdapter` it takes out header rows, footer rows and, when `isPullUpload` is set, the one extra row the existing code already assumes. The result is clamped at zero so it can never be negative. The empty view is shown exactly when that number is zero. The footer loading layout is shown exactly when it is not zero, and only for a `BaseQuickAdapter`, as today. With one source of truth, the empty view and the footer can no longer be visible together.

I considered the smaller move of changing only the empty view branch to subtract headers and footers as well. That leaves two formulas that happen to agree today and can drift apart the next time someone touches one of them. It also leaves the footer check ignorant of the pull-up row, which is the cause of the first case. A small private method returning the content count, called once at the top of the check, is clearer and keeps the rule in one place. It only calls `getItemCount`, `getHeaderLayoutCount` and `getFooterLayoutCount`, which the code already uses, plus `Math.max` from the standard library.

I am keeping the existing assumption that pull-up loading means exactly one extra row. I am not trying to detect whether the load-more row is really present. The current code already treats a count of 1 under pull-up loading as empty, and the documented example in the comment says so. Changing that rule would be a different task.

With the new lines, the three cases become consistent. Pull-up on with a count of 1 gives max(1 − 0 − 0 − 1, 0) = 0: empty view shown, list hidden, footer hidden. One header with pull-up on and a count of 2 gives max(2 − 1 − 0 − 1, 0) = 0, the same result. A count of 0 under pull-up loading gives max(−1, 0) = 0, so the empty view finally appears. A normal list of 5 rows with one header, one footer and pull-up on gives 5 − 1 − 1 − 1 = 2. The empty view is hidden, the list is shown and the footer is shown. Without pull-up loading, the same 5 rows give 3, which matches the example the old comment gave for the footer.

One consequence should be stated openly. A list whose only rows are headers now counts as empty. When an empty view is set, that means the list, headers included, is hidden in favour of the empty view. That is the natural reading of "empty view", and it is what the footer check already assumed by leaving headers out. Callers who wanted a header to stay visible over an empty state would need it inside the empty view instead. For adapters that are not a `BaseQuickAdapter`, the content count is just the item count, so their behaviour is unchanged.

`setEmptyView` has two UI gaps of its own. If a second empty view replaces the first, the old one keeps whatever visibility it had. When the list was empty, that means the old empty view stays on screen next to the new one, because nothing here ever touches the old view again. I will hide the previous view when a different one comes in. Passing the same view again does nothing extra.

The other gap is `setEmptyView(null)`. If the list was hidden because it was empty, clearing the empty view leaves the list `GONE` permanently. `onCheckIfEmptyView` only toggles the list's visibility inside the `mEmptyView != null` branch. When no empty view is set, I will make the list visible again, since without an empty view the list itself is the only thing to show. Callers that pass a real view, as the pull-to-refresh activity does, see only the replacement handling. Its first call still just stores the view and runs the check.

The comment in `setEmptyView` says the check does nothing until an adapter is set. That stays true of the check itself, but the method now does a little more regardless of the adapter, so I will reword it to say so. The comment beside `isPullUpload` in `setAdapter` says the flag is kept "for the empty check". It now feeds the shared content count, so I will say that. The class comment at the top says visibility is toggled "from the item counts". It should now describe the single content count and the new `setEmptyView` behaviour.

A test should pin down the cases above through `onCheckIfEmptyView`. Use a `BaseQuickAdapter` with pull-up loading on, first with a count of 1, then with one header and a count of 2, then with a count of 0. Each time, assert that the empty view is visible, the list is gone and the footer loading layout is gone. Then use a count of 5 with one header and one footer, and assert the reverse. A second test should set one empty view while the list is empty, replace it with another and assert that the first is `GONE`. A third should set null afterwards and assert that the list is `VISIBLE`. A plain `RecyclerView.Adapter` with zero and one items should keep its current results.

@@ -4,7 +4,10 @@
  * the previous adapter, sets span sizes for multi-item adapters, and registers a data observer on
  * the new one. Each insert, remove or full change the adapter reports, and each setEmptyView call,
  * runs onCheckIfEmptyView. That method toggles the visibility of the empty view, this list and the
- * footer from the item counts.
+ * footer from one count of content rows: for a BaseQuickAdapter, header and footer rows and, with
+ * pull-up loading on, the extra trailing row are left out. The same count decides both the empty
+ * view and the footer, so the two never show at once. Replacing the empty view hides the previous
+ * one, and removing it shows this list again.
  */
 package com.prinevo.refresh.view;
 
@@ -82,7 +85,7 @@
 
         if (newAdapter != null) {
             // The current scroll-load flag is read, add-load-more is turned off, and the same flag
-            // is set again. The flag is also kept in isPullUpload for the empty check.
+            // is set again. The flag is also kept in isPullUpload for the content-row count.
             isPullUpload=mPullToRefreshRecyclerView.isScrollLoadEnabled();
             mPullToRefreshRecyclerView.setAddLoadMore(false);
             mPullToRefreshRecyclerView.setScrollLoadEnabled(isPullUpload);
@@ -93,38 +96,43 @@
     }
 
     private void onCheckIfEmptyView(){
-        if (getAdapter()!=null){
-            int count;
-            count = getAdapter().getItemCount();
+        final Adapter adapter = getAdapter();
+        if (adapter!=null){
+            // One content count drives both the empty view and the container footer, so an empty
+            // list never shows the empty view and the loading footer together.
+            boolean hasContent = getContentItemCount(adapter) > 0;
             if (mEmptyView != null) {
-                boolean emptyViewVisible = count == 0;
-                // With pull-up loading on a BaseQuickAdapter, the count is reduced by one before
-                // the zero test. So a count of 1 shows the empty view and hides the list, while a
-                // count of 3 does the reverse.
-                if (getAdapter() instanceof BaseQuickAdapter && isPullUpload){
-                    emptyViewVisible=count-1==0;
-                }
-                mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-                setVisibility(emptyViewVisible ? GONE : VISIBLE);
+                mEmptyView.setVisibility(hasContent ? GONE : VISIBLE);
+                setVisibility(hasContent ? VISIBLE : GONE);
             }
 
-            if (getAdapter() instanceof BaseQuickAdapter){
-                // Header and footer rows are left out. For example, 5 rows with 1 header and 1
-                // footer give 3 data rows, so the container footer is shown, while 0 data rows
-                // hide it.
-                int dataCount = count
-                        - ((BaseQuickAdapter) getAdapter()).getHeaderLayoutCount()
-                        - ((BaseQuickAdapter) getAdapter()).getFooterLayoutCount();
-                if (dataCount==0){
-                    mPullToRefreshRecyclerView.getFooterLoadingLayout().setVisibility(GONE);
-                }else {
-                    mPullToRefreshRecyclerView.getFooterLoadingLayout().setVisibility(VISIBLE);
-
-                }
-
+            if (adapter instanceof BaseQuickAdapter){
+                // For example, 5 rows with 1 header, 1 footer and no pull-up loading give 3
+                // content rows, so the container footer is shown, while 0 content rows hide it.
+                mPullToRefreshRecyclerView.getFooterLoadingLayout()
+                        .setVisibility(hasContent ? VISIBLE : GONE);
             }
         }
 
+    }
+
+    /**
+     * Number of rows that carry the adapter's own data. For a BaseQuickAdapter the header and
+     * footer rows are left out, and with pull-up loading on one more row is left out, so a count
+     * of 1 with no headers or footers means no content. The result never drops below zero, so a
+     * count of 0 with pull-up loading on is also treated as empty.
+     */
+    private int getContentItemCount(Adapter adapter){
+        int count = adapter.getItemCount();
+        if (adapter instanceof BaseQuickAdapter){
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+            count -= quickAdapter.getHeaderLayoutCount();
+            count -= quickAdapter.getFooterLayoutCount();
+            if (isPullUpload){
+                count -= 1;
+            }
+        }
+        return Math.max(count, 0);
     }
 
 
@@ -153,8 +161,16 @@
     };
 
     public void setEmptyView(View mEmptyView) {
+        // A replaced empty view is hidden so it cannot stay on screen next to the new one.
+        if (this.mEmptyView != null && this.mEmptyView != mEmptyView) {
+            this.mEmptyView.setVisibility(GONE);
+        }
+        // Without an empty view nothing else would bring a hidden list back, so it is shown.
+        if (mEmptyView == null) {
+            setVisibility(VISIBLE);
+        }
         this.mEmptyView = mEmptyView;
-        // The check runs at once but does nothing until an adapter is set.
+        // The check itself runs at once but does nothing until an adapter is set.
         onCheckIfEmptyView();
     }
 }
